In the room settings dialog, the cover preview and the cover that gets saved can disagree. After picking an image, opening the camera or gallery again and backing out, or refusing the permission, leaves the picked image on screen, yet saving sends no cover. An image picked but never saved is still uploaded the next time the dialog is opened and saved. Saving must send exactly the picked image the preview shows, including one picked before the settings load, or nothing if none was picked. Saving should also not block the screen while the image is read, and an unreadable image should end like a failed request.

The dialog tracks a new cover through three fields, `imageUri`, `imageTakeUri` and `takeUrl`, plus the `images` list behind `takeUrl`. The save handler checks them in a fixed order and builds a base64 string from the first one that is set. The preview is a separate matter: `onActivityResult` sets it when a result arrives. Nothing ties the two together, and that is the root of the mismatch.

The clearest failure starts in the click handlers. Both the camera and the gallery handler set all three fields to empty before they ask for permission. At that moment the previous choice is gone, although no replacement exists yet. If the permission is refused, or the user backs out of the picker, the preview keeps the earlier image while the fields hold nothing.

Take a user who picks image A from the gallery, then taps the camera and cancels. Today `imageUri` holds A after the first pick, the camera tap sets it to null, and the cancelled capture sets `imageTakeUri` back to null. The preview still shows A, but the save handler falls to its last branch and `image` is the empty string. With the new lines the camera tap does not touch the choice, the cancelled result changes nothing, and the save sends the png data-URI prefix followed by A's base64.

The second failure goes the other way. `RoomHomeActivity` creates one `RoomSetFragmentDialog` lazily and shows that same instance each time, so its fields outlive a dismissal. If the user picks A, closes the dialog without saving and opens it again, `setData` loads the server's cover into the preview while `imageUri` still holds A. A save meant only to change the room name then uploads A. In the new code that save sends an empty cover value.

I want a single field for the choice, `pickedCover`, that changes only together with the preview. A small sealed class, `CoverSource`, covers the two forms an image arrives in: a content URI from the camera or gallery, and a file path from the select result. One function, `showPickedCover`, stores the choice and draws it, so no branch can do one without the other.

I could instead keep the three fields and restore their old values on a cancelled result. That needs a backup of each field, and it still misses a refused permission, because no activity result arrives in that case. Moving the clearing into the success branches would work, but every branch would then have to clear the other sources correctly. With one field there is no priority order to get wrong.

`imageTakeUri` stays, with a narrower meaning. The camera writes to a URI chosen before it starts, so that URI has to be remembered until the result comes back. It becomes the choice only when the result is `RESULT_OK`. The special case that nulls it on a cancelled capture is then unnecessary, because the save path no longer reads it.

The reset for a new showing belongs in `onCreateView`, since the view is built afresh each time the dialog is shown. Resetting in `setData` looks tempting, but it fails in two cases. If the settings request fails, `setData` may never run and the old pick survives. If the user picks an image before the settings arrive, the reset throws away a fresh choice.

That early pick also needs care in `setData`, which today loads `bean?.image` into the preview unconditionally. With a pick already made, this would draw the server cover over an image that is still going to be saved. So the load runs only while `pickedCover` is null; the text fields are filled as before. `commonImgLoad` probably finishes asynchronously, so whether a slow load begun before a pick can still paint over it remains to be checked.

A gallery result can also be OK and yet carry no URI. Today `imageUri` becomes null and `setImageURI(null)` blanks the preview. The new code treats this as no pick and leaves both the preview and the choice alone. The select result keeps its rules: the `select_result` list is still asserted, and only a true `is_camera_image` makes `images[0]` the cover.

The encoding moves as well. The save handler now calls `convertUriToBase64` or `file2Base64` directly in the click listener, so a large photo is read and encoded on the main thread before the wait dialog even opens. `saveRoomInfoData` already has a `doAsync` block for the request, so I pass it the `CoverSource` and encode there, after `showWaitDialog`. The handler still reads `pickedCover` at the moment of the tap, so a later pick cannot alter a save in progress. Both `BaseUtils` functions should be confirmed to touch no views, though reading an image probably involves none.

Moving the work raises the question of a read that throws. Outside the `try`, an exception in the background block would skip the UI block and leave the wait dialog open. So building the call, encoding included, goes inside the existing `try`. A cover that cannot be read then leaves `result` null, exactly as a network failure does: the wait dialog closes and nothing is sent. In the click listener, the same exception would go uncaught.

What goes over the wire must not change. The prefix stays `data:image/png;base64,` whatever the real format is, and no pick still means an empty string, so the server gets the same kinds of value as before. The request code constants keep their names and values. The file's opening comment describes the old fields, so it needs to describe the new one.

Tests should pin down the pairing of preview and saved value. The useful cases are a pick followed by a cancelled capture, a pick followed by a refused permission, and an OK gallery result with no URI; each must still save the first pick. A pick, a dismissal and a second showing must save an empty cover. A pick made before `setData` runs must remain in the preview and be sent. Finally, a URI that throws when it is read must close the wait dialog and send no request.

@@ -2,8 +2,9 @@
  * A bottom-anchored dialog for editing a room's settings: name, notice, password, background,
  * category and cover image. setRoomInfo loads the current settings from the server, and setData
  * fills the fields and marks the current choices in both adapters. The camera and gallery handlers
- * launch an image picker, and onActivityResult stores what comes back in imageUri, imageTakeUri or
- * takeUrl. The save handler then reads those fields to build the cover value. A successful save
+ * launch an image picker, and onActivityResult keeps a completed pick in pickedCover, which is also
+ * what the preview shows. A save encodes that pick in the background and sends it as the cover
+ * value; with no pick the cover value is empty. A successful save
  * shows a toast, posts a refresh event, calls the listener and closes the dialog.
  */
 package com.pridatra.talk.dialog
@@ -61,18 +62,17 @@
     private var mLayoutManager: LinearLayoutManager? = null
 
     /**
-     * Each picker click clears imageUri, imageTakeUri and takeUrl. The save handler then checks
-     * takeUrl first, then imageUri, then imageTakeUri.
-     */
-    private var imageUri: Uri? = null
+     * The image picked during the current showing, or null when the cover is to stay as it is.
+     * Only showPickedCover sets it to an image, so the preview and the saved cover agree.
+     */
+    private var pickedCover: CoverSource? = null
+
+    /**
+     * Where the camera writes the capture in progress. It becomes pickedCover only when the camera
+     * reports success.
+     */
     private var imageTakeUri: Uri? = null
-    private var takeUrl = ""
     val REQUEST_TAKE_CODE = 99
-    /**
-     * Replaced in onActivityResult. It is read at index 0 only when takeUrl is non-empty, and
-     * takeUrl is itself set from images[0], so that index exists at that point.
-     */
-    private var images: ArrayList<String> = ArrayList()
     private val REQUEST_CODE_SELECT = 100
     val REQUEST_GALLEY_IMAGE = 101
     private var loadingDialog: LoadingDialog? = null
@@ -96,6 +96,8 @@
         // Inflates with mContext's inflater and no container, so the root's size comes from the
         // window settings applied in onActivityCreated.
         binding = DialogRoomSetBinding.inflate(LayoutInflater.from(mContext))
+        // The host can show the same instance again, so a pick that was never saved is dropped.
+        pickedCover = null
         initView()
         initClikListener()
         return binding!!.root
@@ -135,13 +137,10 @@
                 mTakePhotoDialog?.show()
             }
         }
-        // Clearing all three sources means only the URI of this new capture remains for the save
-        // handler to encode.
+        // Neither picker touches pickedCover when it opens, so a refused permission or a cancelled
+        // pick leaves the earlier choice in place.
         mTakePhotoDialog?.getTakePhotoView()?.setOnClickListener {
             mTakePhotoDialog?.dismiss()
-            takeUrl = ""
-            imageUri = null
-            imageTakeUri = null
             // The subscriber receives a single Boolean, which is true only when every requested
             // permission is granted; otherwise nothing is launched.
             val rxPermission = RxPermissions(requireActivity())
@@ -180,9 +179,6 @@
 
         mTakePhotoDialog?.getPicView()?.setOnClickListener {
             mTakePhotoDialog?.dismiss()
-            takeUrl = ""
-            imageUri = null
-            imageTakeUri = null
             val rxPermission = RxPermissions(mContext as Activity)
             val subscribe =
                 rxPermission.request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -215,23 +211,9 @@
                 return@setOnClickListener
             }
 
-            // If the user picked from the gallery, imageUri is set, so the second branch encodes
-            // it. Every branch uses the same png data-URI prefix whatever the real format. With no
-            // new image, an empty string is sent.
-            var image: String = ""
-
-            if (!TextUtils.isEmpty(takeUrl)) {
-                val base64 = BaseUtils.file2Base64(images[0])
-                image = "data:image/png;base64,$base64"
-            } else if (imageUri != null) {
-                val base64 = BaseUtils.convertUriToBase64(mContext, imageUri)
-                image = "data:image/png;base64,$base64"
-            } else if (imageTakeUri != null) {
-                val base64 = BaseUtils.convertUriToBase64(mContext, imageTakeUri)
-                image = "data:image/png;base64,$base64"
-            } else {
-                image = ""
-            }
+            // The pick is read here, at the moment of the tap; saveRoomInfoData encodes it in the
+            // background.
+            val image = pickedCover
 
             // If an adapter is null, calling toString on the null result passes the literal text
             // "null" to the request.
@@ -282,18 +264,19 @@
      */
     private fun saveRoomInfoData(
         roomName: String,
-        rooNotice: String, rooClass: String, roomCover: String, roomImg: String, roomPass: String
+        rooNotice: String, rooClass: String, roomCover: String, roomImg: CoverSource?, roomPass: String
     ) {
 
-        // The wait dialog opens before the request, and cancleDialog runs first in the UI block so
-        // it closes whatever the outcome.
+        // The wait dialog opens before the cover is encoded and sent, and cancleDialog runs first
+        // in the UI block so it closes whatever the outcome.
         showWaitDialog()
         doAsync {
-            val call = RetrofitManager.getRetrofitService()
-                .saveRoomInfo(roomName, rooNotice, rooClass, roomCover, roomImg, roomPass)
-
             var result: CommonResp<String>? = null
             try {
+                // Encoding sits inside the try, so an unreadable image ends like a failed request.
+                val call = RetrofitManager.getRetrofitService().saveRoomInfo(
+                    roomName, rooNotice, rooClass, roomCover, encodeCover(roomImg), roomPass
+                )
                 result = call.execute().body()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -327,7 +310,10 @@
      * before the lists go to the adapters.
      */
     fun setData(bean: RoomInfoModel?) {
-        context?.commonImgLoad(binding?.imgRoomCover, bean?.image, 0)
+        // An image picked before the settings arrive stays in the preview, since it will be saved.
+        if (pickedCover == null) {
+            context?.commonImgLoad(binding?.imgRoomCover, bean?.image, 0)
+        }
         binding?.roomName?.setText(bean?.name)
         binding?.roomNotice?.setText(bean?.intro)
         binding?.roomPass?.setText(bean?.pass)
@@ -368,38 +354,67 @@
     }
 
     /**
-     * On OK, the camera result previews the stored output URI and the gallery result stores and
-     * previews data.data. The select result previews and records a path only when is_camera_image
-     * is true.
+     * Only an OK result that carries an image replaces the current pick; anything else leaves the
+     * pick and the preview as they were. The select result counts only when is_camera_image is
+     * true.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results leave the earlier preview as it was; a cancelled capture drops its
-        // empty output, so saving keeps the cover.
-        if (resultCode != Activity.RESULT_OK && requestCode == REQUEST_TAKE_CODE) imageTakeUri = null
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_TAKE_CODE) {
-                binding?.imgRoomCover?.setImageURI(imageTakeUri)
+                imageTakeUri?.let { showPickedCover(CoverSource.Content(it)) }
 
             } else if (requestCode == REQUEST_CODE_SELECT) {
 
 
                 // The !! asserts that the intent carries the select_result list; the
                 // is_camera_image flag defaults to false when absent.
-                images = data?.getStringArrayListExtra("select_result")!!
+                val images = data?.getStringArrayListExtra("select_result")!!
                 val isCamera = data?.getBooleanExtra("is_camera_image", false)
 
                 if (isCamera!!) {
-                    takeUrl = images[0]
-                    val bitmap = BitmapFactory.decodeFile(images[0])
-                    binding?.imgRoomCover?.setImageBitmap(bitmap)
+                    showPickedCover(CoverSource.LocalFile(images[0]))
                 }
             } else if (requestCode == REQUEST_GALLEY_IMAGE) {
 
-                imageUri = data?.data
-                binding?.imgRoomCover?.setImageURI(imageUri)
-            }
-        }
+                data?.data?.let { showPickedCover(CoverSource.Content(it)) }
+            }
+        }
+    }
+
+    /**
+     * Stores the pick and draws it in one step, so the preview always shows what a save will send.
+     */
+    private fun showPickedCover(cover: CoverSource) {
+        pickedCover = cover
+        when (cover) {
+            is CoverSource.Content -> binding?.imgRoomCover?.setImageURI(cover.uri)
+            is CoverSource.LocalFile -> {
+                val bitmap = BitmapFactory.decodeFile(cover.path)
+                binding?.imgRoomCover?.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Reads the whole image, so call it off the main thread. Every image gets the same png data-URI
+     * prefix whatever the real format. With no pick, an empty string is returned.
+     */
+    private fun encodeCover(cover: CoverSource?): String {
+        val base64 = when (cover) {
+            is CoverSource.Content -> BaseUtils.convertUriToBase64(mContext, cover.uri)
+            is CoverSource.LocalFile -> BaseUtils.file2Base64(cover.path)
+            null -> return ""
+        }
+        return "data:image/png;base64,$base64"
+    }
+
+    /**
+     * A picked cover image: a URI from the camera or gallery, or a file path from the select result.
+     */
+    private sealed class CoverSource {
+        class Content(val uri: Uri) : CoverSource()
+        class LocalFile(val path: String) : CoverSource()
     }
 
     /**
